The hole that this shape drawable leaves can only have square corners. The excluded area is always the plain rectangle, so when a rounded element sits in the hole, small gaps show at its corners where the background shape should be painted. Let callers round the corners of the hole with one radius, settable at any time, with a redraw only when the value really changes. A radius too big for the rectangle should round as far as fits, and a negative one should mean square. Drawables that never set a radius must look exactly as today.

The hole is described by a single RectF in RectClipState, and the drawing code takes that rectangle out of the canvas before the base shape is painted. On API 26 and later it goes through CanvasCompat.clipOutRect, and below that through clipRect with Region.Op.DIFFERENCE. Both calls accept only a rectangle, and the state has nothing beside the bounds that could describe a softer outline. So square corners are not a choice made by the caller; they are the only thing this code can express. Anything rounded placed in the hole leaves four unpainted slivers around it.

A concrete case shows it. Take bounds of 10, 10, 110, 50 and the point 11, 11, just inside the top left corner. Today the point lies inside the excluded rectangle, so the shape is not painted there. If I want a corner radius of 8, the centre of the corner arc is at 18, 18, and the distance from there to 11, 11 is about 9.9. That is more than 8, so the point belongs to the shape and should be painted. With the rounded clip it is, while a point such as 60, 30 stays unpainted both before and after.

The radius belongs in RectClipState next to the bounds, not in the drawable. The state is what gets handed to the ClippedRectDrawable constructor, so a drawable built from an existing state should show the same hole, corners included. It also means the copy constructor has to carry the value; otherwise a state built from another one would silently fall back to square corners. The constructor that takes a ShapeAppearanceModel needs no new argument, because a float field starts at zero, and zero is the square hole that callers get now.

For the clipping itself I add the rounded rectangle to a Path and exclude that path, with clipOutPath from API 26 and clipPath with Region.Op.DIFFERENCE below it. This follows the same version split the rectangle already uses. The alternative of painting over the corners afterwards would need the fill of the base shape, its stroke and possibly its tint, and would go wrong as soon as the shape is translucent. Excluding a path leaves the painting to super.drawShape, just as now, and the existing save and restore still confine the clip.

I keep the rectangle clip for the case without rounding instead of sending everything through a path. A rectangle is the cheaper clip, and more importantly this keeps existing callers on precisely the calls they make today. With a radius of zero the code reaches CanvasCompat.clipOutRect or clipRect with the same RectF as before, so there is no chance of a subtle difference in edge rendering for drawables that never ask for round corners.

The size of the radius needs care, because the rectangle can change after the radius is set. With bounds of 10, 10, 110, 50 the shorter side is 40, so a radius of 30 cannot fit at both ends of it. I limit it to half the shorter side, here 20, which gives a pill. The limit is worked out when drawing, and the stored value stays 30. If the hole shrinks to a height of 10 during an animation, it is drawn with 5, and when it opens again to 40 it goes back to 20 without the caller having to set anything twice. Limiting the value in the setter would lose the requested radius at the first small rectangle.

A rectangle with no width or height counts as empty in drawShape, so the base shape is drawn without any clipping and the code never builds a path. A negative argument is turned into zero when it is stored. That is friendlier than an exception in drawing related code, and it also means that passing -4 to a drawable with a zero radius compares as equal and causes no redraw.

The Path is a field of the drawable so that no object is allocated on every draw, but its contents are rebuilt each time. It is tempting to rebuild only when a setter runs, yet the state arrives from outside the drawable and can probably be shared with another one. A setter called on one drawable would then leave a stale path in the other. Rewinding and adding one round rectangle is little work compared with painting the shape, so I prefer the version that cannot go out of date.

The radius setter follows setRectBounds: an exact float comparison, an early return when nothing changes, and otherwise a store followed by invalidateSelf. One asymmetry remains. The copy constructor takes over the same RectF instance, so a copied state goes on sharing its rectangle, whereas the radius is a plain float and is independent after the copy. I leave the sharing of bounds alone, since callers may rely on it and it is a separate question from rounding.

Tests should draw into a bitmap and check the points above: with radius 8, the point 11, 11 is painted and 60, 30 is not; with no radius, neither is painted. A second case should set 30, shrink the rectangle, grow it again and expect the pill outline back. A third should count invalidations for a repeated value and for a negative value on a fresh drawable, expecting none. The drawing cases are worth running on both sides of API 26, because the two branches use different canvas calls.

@@ -1,12 +1,13 @@
 /*
- * Shape drawable that can leave a rectangular hole in the shape it draws. The hole rectangle is
- * kept in RectClipState. ClippedRectDrawable excludes that rectangle from the canvas before
- * drawing the base shape. setRectBounds changes the rectangle and triggers a redraw only when the
- * value actually changes.
+ * Shape drawable that can leave a rectangular hole in the shape it draws, optionally with rounded
+ * corners. The hole rectangle and its corner radius are kept in RectClipState. ClippedRectDrawable
+ * excludes that area from the canvas before drawing the base shape. setRectBounds and
+ * setRectCornerRadius change the hole and trigger a redraw only when the value actually changes.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
@@ -18,10 +19,13 @@
 
     public static final class RectClipState extends MaterialShapeState {
         public final RectF bounds;
+        // Requested corner radius of the hole in pixels. Zero means square corners.
+        public float cornerRadius;
 
         private RectClipState(RectClipState rectClipState) {
             super(rectClipState);
             this.bounds = rectClipState.bounds;
+            this.cornerRadius = rectClipState.cornerRadius;
         }
 
         @Override
@@ -37,9 +41,19 @@
             super(shapeAppearanceModel, null);
             this.bounds = rectF;
         }
+
+        // The requested radius limited to half of the shorter side. It is worked out on demand, so
+        // a hole that shrinks and grows again gets its full rounding back.
+        final float getFittedCornerRadius() {
+            float shorterSide = Math.min(this.bounds.width(), this.bounds.height());
+            return Math.min(this.cornerRadius, shorterSide / 2.0f);
+        }
     }
 
     public static class ClippedRectDrawable extends RectClipDrawable {
+        // Reused between draws to avoid allocating while drawing.
+        private final Path holePath = new Path();
+
         public ClippedRectDrawable(RectClipState rectClipState) {
             super(rectClipState);
         }
@@ -55,14 +69,31 @@
             // Saves the canvas before clipping, so the restore below drops the clip and later
             // drawing on the same canvas is not cut.
             canvas.save();
-            // Leave the area inside the bounds undrawn.
-            if (Build.VERSION.SDK_INT >= 26) {
-                CanvasCompat.clipOutRect(canvas, this.shapeState.bounds);
-            } else {
-                canvas.clipRect(this.shapeState.bounds, Region.Op.DIFFERENCE);
-            }
+            clipOutHole(canvas);
             super.drawShape(canvas);
             canvas.restore();
+        }
+
+        // Leaves the area of the hole undrawn. Square holes use the plain rectangle clip.
+        private void clipOutHole(Canvas canvas) {
+            RectF hole = this.shapeState.bounds;
+            float radius = this.shapeState.getFittedCornerRadius();
+            if (radius > 0.0f) {
+                // Rebuilt on every draw, because the state may be changed through another drawable.
+                this.holePath.rewind();
+                this.holePath.addRoundRect(hole, radius, radius, Path.Direction.CW);
+                if (Build.VERSION.SDK_INT >= 26) {
+                    canvas.clipOutPath(this.holePath);
+                } else {
+                    canvas.clipPath(this.holePath, Region.Op.DIFFERENCE);
+                }
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= 26) {
+                CanvasCompat.clipOutRect(canvas, hole);
+            } else {
+                canvas.clipRect(hole, Region.Op.DIFFERENCE);
+            }
         }
     }
 
@@ -82,6 +113,16 @@
         invalidateSelf();
     }
 
+    public final void setRectCornerRadius(float radius) {
+        // A negative radius means square corners, the same as zero.
+        float newRadius = Math.max(0.0f, radius);
+        if (newRadius == this.shapeState.cornerRadius) {
+            return;
+        }
+        this.shapeState.cornerRadius = newRadius;
+        invalidateSelf();
+    }
+
     @Override
     public final Drawable mutate() {
         // Swaps in a state built from the current one and returns this same drawable.
